The byte-to-int-array decoder in the client message class is unreliable. It only lines up with little-endian ints when the start offset is a multiple of four. It adds bytes onto whatever the output array already holds instead of overwriting it. With a byte count that is not a multiple of four, it leaves a half-filled trailing int.

It should decode whole little-endian ints from any start offset and store them. It should refuse a byte count that does not cover whole ints.

Long, short, float and double also need the same array conversion in both directions, plus scalar float and double conversion. Today each typed array getter decodes element by element on its own. The getters' results and error texts must stay as they are.

The conversion helpers in ClntMessage are the codec for every binary payload the client sends or receives. The scalar ones are consistent: intToByteArray, longToByteArray and shortToByteArray write lowest byte first. byteArrayToInt, byteArrayToLong and byteArrayToShort read the same order back and report a short input as "Index out bound" followed by the failing byte index. The array side is thin. Only ints have helpers in both directions, and the decoding one, byteArrayToIntArray, is the weakest code in the class.

byteArrayToIntArray walks the bytes from startIndex and shifts each one by i * 8, where i is the absolute index into inByte. Java masks an int shift distance to its low five bits, so the effective position is (i % 4) * 8. That is right only when startIndex is a multiple of four. Switching to the next output slot is also tied to absolute indexes, through the (i+1) % 4 test. With any other start, ints are cut at the wrong boundaries. On top of that, every byte is added with += into outInt, so a slot that already held a value keeps it and gets the new bytes summed in. A length that is not a multiple of four leaves a last slot holding only its low bytes.

Two inputs show the failure concretely. Take inByte = {0,0,1,0,0,0,2,0,0,0}, startIndex 2, len 8 and a fresh int[2]. The caller wants the ints at bytes 2..5 and 6..9, that is 1 and 2. Today the byte 1 at index 2 is shifted by 16, so outInt[0] becomes 65536, and the slot advances after index 3. The byte 2 at index 6 is shifted by 48, masked to 16, so outInt[1] becomes 131072. The slot advances again after index 7. At index 8 the loop writes into outInt[2] and fails with "Index out bound 2". Under the new code the same call yields {1, 2}. In the second case, startIndex 0, len 4, bytes 01 00 00 00, outInt = {5}: today the result is 6 because of the addition. Under the new code it is 1.

The fix I want is to decode per whole element by calling byteArrayToInt at startIndex, startIndex+4 and so on, and to assign each result to the next slot. That makes any start offset work and removes the dependence on the output's old contents. I prefer delegating over repairing the shift arithmetic in place. byteArrayToInt already holds the one sign-handling expression the class uses, and it already reports a short input with the byte index where the read failed. Reusing it keeps that reporting uniform across the scalar and array paths. The output store gets its own catch for ArrayIndexOutOfBoundsException, mirroring the old catch, and reports the output slot as the old message did.

A len that is not a multiple of four is now rejected up front with a ClntCommException reading "Length 6 is not a multiple of 4" for len 6. The alternatives are silently dropping the tail or keeping the half-int. Both hide a framing mistake, and the getters already demand whole elements through their rcv_data_length % 4 checks. A negative multiple of four, or zero, passes the check and the loop simply does not run, which is what the old loop did for those values. The unused inByteIndex local goes away. The old comments about absolute indexes and zeroed slots become false and are replaced. One behavioural change a caller could notice is the exception text when inByte is too short: it now carries the failing byte index from byteArrayToInt instead of the output slot.

For the missing types I mirror the existing int pair exactly, rather than inventing a cleaner signature. Each encoder follows intArrayToByteArray: inStart and inLen, where inLen is an end index rather than a count, then the output array and offset, with "Index out bound " plus outIndex on any failure. Each decoder follows the fixed byteArrayToIntArray, taking a byte length that must cover whole elements. Two signature styles for the same job would be worse than a slightly odd but shared one, and the end-index meaning of intArrayToByteArray cannot change without breaking whoever uses it. The long and short encoders write 8 and 2 bytes lowest first, matching longToByteArray and shortToByteArray. For shorts the value is widened before the shift, and only the low two bytes are taken, so sign extension does not matter.

Floats and doubles get scalar helpers too, because the array decoders need a per-element primitive to delegate to. byteArrayToFloat is Float.intBitsToFloat over byteArrayToInt, and byteArrayToDouble is Double.longBitsToDouble over byteArrayToLong. That is the same reinterpretation getFloatBinMsg and getDoubleBinMsg already perform. The encoders take the raw bit pattern through Float.floatToRawIntBits and Double.doubleToRawLongBits and write it lowest first. Decoding therefore gives back exactly the bits, NaN payloads included. This is the pattern the getters' comments describe, so nothing on the wire changes.

With the decoders in place, the five typed array getters can drop their own per-element loops and call the matching helper once with the whole payload: binMessage from 0 for rcv_data_length bytes into an array sized rcv_data_length divided by the element width. I have checked that nothing they return or throw changes. The type and divisibility tests before them stay untouched. The result array is still allocated before decoding, so a negative multiple length still fails the same way. A zero length still returns an empty array without touching binMessage.

Error texts are the delicate part. Today a short binMessage surfaces as "Failed in getIntArrayBinMsg " plus the text of byteArrayToInt, "Index out bound N", with N the byte index that failed. The new decoders let that scalar exception pass through unchanged, and the getter wraps it with the same prefix. So for a 12-byte rcv_data_length over an 8-byte binMessage the message is still "Failed in getIntArrayBinMsg Index out bound 8". The output-slot branch cannot fire from the getters because the arrays are sized exactly. The float and double getters keep their comment about reinterpreting bits, moved next to the call.

I am leaving getFloatBinMsg and getDoubleBinMsg as they are. They already do the right thing, and rewriting them to call the new scalar helpers would gain nothing a caller can see. The existing scalar converters keep their odd but correct arithmetic for the same reason. Subclasses that build payloads probably still loop over longToByteArray and shortToByteArray element by element. They can move to the new encoders later, but that is their own change, and their calls keep compiling and behaving identically.

A test for this work should pin the offset case above, {0,0,1,0,0,0,2,0,0,0} from 2 giving {1, 2}, and the overwrite case giving 1 rather than 6. It should check that len 6 is refused, and that a too-short input reports the byte index from byteArrayToInt. For each new type, a round trip through the encoder and decoder at a non-zero offset should return the original values. That includes negative shorts and longs, Long.MIN_VALUE, a negative zero float and a NaN double compared by raw bits. Finally, each typed getter should still return the same arrays and the same failure messages for truncated payloads as before.

@@ -161,27 +161,80 @@
     public static void byteArrayToIntArray(byte[] inByte, int startIndex,
 		int len, int[] outInt, int outIntStart) throws ClntCommException
     {
-        int inByteIndex = startIndex;
+        // len counts bytes and must cover whole ints; each group of four bytes from startIndex
+        // is decoded little-endian and assigned (not added) to the next outInt slot, so any
+        // startIndex works and earlier content of outInt does not matter.
+        if(len % 4 != 0)
+            throw new ClntCommException("Length "+len+" is not a multiple of 4");
         int outIntIndex = outIntStart;
-        try
-        {
-            // The shift uses the absolute index i, not the offset from startIndex, so the result
-            // matches little-endian ints only when startIndex is 0; outInt slots are added to, not
-            // assigned, so they must start at zero.
-            for(int i=startIndex; i<(startIndex+len); i++)
-            {
-                if(inByte[i] < 0)
-                    outInt[outIntIndex] += (127 + (127 + inByte[i] +2 )) << (i * 8);
-                else
-                    outInt[outIntIndex] += inByte[i] << (i * 8);
-                // The next int slot starts after every fourth absolute byte index, which again
-                // assumes startIndex is a multiple of four.
-                if((i+1) % 4 == 0)  outIntIndex++;
-            }
-        }
-        catch(ArrayIndexOutOfBoundsException _exp)
-        {
-            throw new ClntCommException("Index out bound "+outIntIndex);
+        for(int i=startIndex; i<(startIndex+len); i+=4)
+        {
+            // A short input fails inside byteArrayToInt, which reports the failing byte index.
+            int value = byteArrayToInt(inByte, i);
+            try
+            {
+                outInt[outIntIndex] = value;
+            }
+            catch(ArrayIndexOutOfBoundsException _exp)
+            {
+                throw new ClntCommException("Index out bound "+outIntIndex);
+            }
+            outIntIndex++;
+        }
+    }
+        /** Static method which converts float into byte array **/
+    public static void floatToByteArray(float in, byte[] outByte, int startIndex)
+		throws ClntCommException
+    {
+        // The raw IEEE 754 bit pattern is written, the form getFloatBinMsg reads back.
+        intToByteArray(Float.floatToRawIntBits(in), outByte, startIndex);
+    }
+        /** Static method which converts byte array into float **/
+    public static float byteArrayToFloat(byte[] inByte, int startIndex)
+		throws ClntCommException
+    {
+        return Float.intBitsToFloat(byteArrayToInt(inByte, startIndex));
+    }
+        /** Static method which converts float array into byte array **/
+    public static void floatArrayToByteArray(float in[], int inStart,
+			int inLen, byte[] outByte, int outStart) throws ClntCommException
+    {
+        int outIndex = outStart;
+        try
+        {
+            // As in intArrayToByteArray, inLen is an end index into in, not a count.
+            for(int j=inStart; j < inLen; j++)
+            {
+                int bits = Float.floatToRawIntBits(in[j]);
+                for(int i=0; i < 4; i++)
+                    outByte[outIndex++] = (byte)((bits >>> (i * 8)) & 0xff);
+            }
+        }
+        catch(Exception _exp)
+        {
+            throw new ClntCommException("Index out bound "+outIndex);
+        }
+    }
+        /** Static method which converts byte array into float array **/
+    public static void byteArrayToFloatArray(byte[] inByte, int startIndex,
+		int len, float[] outFloat, int outFloatStart) throws ClntCommException
+    {
+        // len counts bytes and must cover whole floats, as in byteArrayToIntArray.
+        if(len % 4 != 0)
+            throw new ClntCommException("Length "+len+" is not a multiple of 4");
+        int outFloatIndex = outFloatStart;
+        for(int i=startIndex; i<(startIndex+len); i+=4)
+        {
+            float value = byteArrayToFloat(inByte, i);
+            try
+            {
+                outFloat[outFloatIndex] = value;
+            }
+            catch(ArrayIndexOutOfBoundsException _exp)
+            {
+                throw new ClntCommException("Index out bound "+outFloatIndex);
+            }
+            outFloatIndex++;
         }
     }
         /** Static method which converts long into byte array **/
@@ -221,6 +274,100 @@
             }
         return out;
     }
+        /** Static method which converts long array into byte array **/
+    public static void longArrayToByteArray(long in[], int inStart,
+			int inLen, byte[] outByte, int outStart) throws ClntCommException
+    {
+        int outIndex = outStart;
+        try
+        {
+            // As in intArrayToByteArray, inLen is an end index into in, not a count.
+            for(int j=inStart; j < inLen; j++)
+                for(int i=0; i < 8; i++)
+                    outByte[outIndex++] = (byte)((in[j] >>> (i * 8)) & 0xff);
+        }
+        catch(Exception _exp)
+        {
+            throw new ClntCommException("Index out bound "+outIndex);
+        }
+    }
+        /** Static method which converts byte array into long array **/
+    public static void byteArrayToLongArray(byte[] inByte, int startIndex,
+		int len, long[] outLong, int outLongStart) throws ClntCommException
+    {
+        // len counts bytes and must cover whole longs, as in byteArrayToIntArray.
+        if(len % 8 != 0)
+            throw new ClntCommException("Length "+len+" is not a multiple of 8");
+        int outLongIndex = outLongStart;
+        for(int i=startIndex; i<(startIndex+len); i+=8)
+        {
+            long value = byteArrayToLong(inByte, i);
+            try
+            {
+                outLong[outLongIndex] = value;
+            }
+            catch(ArrayIndexOutOfBoundsException _exp)
+            {
+                throw new ClntCommException("Index out bound "+outLongIndex);
+            }
+            outLongIndex++;
+        }
+    }
+        /** Static method which converts double into byte array **/
+    public static void doubleToByteArray(double in, byte[] outByte, int startIndex)
+		throws ClntCommException
+    {
+        // The raw IEEE 754 bit pattern is written, the form getDoubleBinMsg reads back.
+        longToByteArray(Double.doubleToRawLongBits(in), outByte, startIndex);
+    }
+        /** Static method which converts byte array into double **/
+    public static double byteArrayToDouble(byte[] inByte, int startIndex)
+		throws ClntCommException
+    {
+        return Double.longBitsToDouble(byteArrayToLong(inByte, startIndex));
+    }
+        /** Static method which converts double array into byte array **/
+    public static void doubleArrayToByteArray(double in[], int inStart,
+			int inLen, byte[] outByte, int outStart) throws ClntCommException
+    {
+        int outIndex = outStart;
+        try
+        {
+            // As in intArrayToByteArray, inLen is an end index into in, not a count.
+            for(int j=inStart; j < inLen; j++)
+            {
+                long bits = Double.doubleToRawLongBits(in[j]);
+                for(int i=0; i < 8; i++)
+                    outByte[outIndex++] = (byte)((bits >>> (i * 8)) & 0xff);
+            }
+        }
+        catch(Exception _exp)
+        {
+            throw new ClntCommException("Index out bound "+outIndex);
+        }
+    }
+        /** Static method which converts byte array into double array **/
+    public static void byteArrayToDoubleArray(byte[] inByte, int startIndex,
+		int len, double[] outDouble, int outDoubleStart) throws ClntCommException
+    {
+        // len counts bytes and must cover whole doubles, as in byteArrayToIntArray.
+        if(len % 8 != 0)
+            throw new ClntCommException("Length "+len+" is not a multiple of 8");
+        int outDoubleIndex = outDoubleStart;
+        for(int i=startIndex; i<(startIndex+len); i+=8)
+        {
+            double value = byteArrayToDouble(inByte, i);
+            try
+            {
+                outDouble[outDoubleIndex] = value;
+            }
+            catch(ArrayIndexOutOfBoundsException _exp)
+            {
+                throw new ClntCommException("Index out bound "+outDoubleIndex);
+            }
+            outDoubleIndex++;
+        }
+    }
         /** Static method which converts short into byte array **/
     public static void shortToByteArray(short in, byte[] outByte, int startIndex)
 		throws ClntCommException
@@ -255,6 +402,45 @@
             throw new ClntCommException("Index out bound "+i);
         }
         return out;
+    }
+        /** Static method which converts short array into byte array **/
+    public static void shortArrayToByteArray(short in[], int inStart,
+			int inLen, byte[] outByte, int outStart) throws ClntCommException
+    {
+        int outIndex = outStart;
+        try
+        {
+            // As in intArrayToByteArray, inLen is an end index into in, not a count.
+            for(int j=inStart; j < inLen; j++)
+                for(int i=0; i < 2; i++)
+                    outByte[outIndex++] = (byte)((in[j] >>> (i * 8)) & 0xff);
+        }
+        catch(Exception _exp)
+        {
+            throw new ClntCommException("Index out bound "+outIndex);
+        }
+    }
+        /** Static method which converts byte array into short array **/
+    public static void byteArrayToShortArray(byte[] inByte, int startIndex,
+		int len, short[] outShort, int outShortStart) throws ClntCommException
+    {
+        // len counts bytes and must cover whole shorts, as in byteArrayToIntArray.
+        if(len % 2 != 0)
+            throw new ClntCommException("Length "+len+" is not a multiple of 2");
+        int outShortIndex = outShortStart;
+        for(int i=startIndex; i<(startIndex+len); i+=2)
+        {
+            short value = byteArrayToShort(inByte, i);
+            try
+            {
+                outShort[outShortIndex] = value;
+            }
+            catch(ArrayIndexOutOfBoundsException _exp)
+            {
+                throw new ClntCommException("Index out bound "+outShortIndex);
+            }
+            outShortIndex++;
+        }
     }
         /** Method returning a int **/
     public int getIntBinMsg() throws ClntCommException {
@@ -341,12 +527,10 @@
         // For example a 12-byte payload gives three ints, read at offsets 0, 4 and 8.
         int ret_len = rcv_data_length/4;
         int[] ret = new int[ret_len];
-        for (int i=0; i<ret_len; i++){
-            try {
-                ret[i] = byteArrayToInt(binMessage, i*4);
-            } catch(Exception ex){
-                throw new ClntCommException("Failed in getIntArrayBinMsg "+ex.getMessage());
-            }
+        try {
+            byteArrayToIntArray(binMessage, 0, rcv_data_length, ret, 0);
+        } catch(Exception ex){
+            throw new ClntCommException("Failed in getIntArrayBinMsg "+ex.getMessage());
         }
         return ret;
     }
@@ -358,12 +542,10 @@
         // For example a 24-byte payload gives three longs, read at offsets 0, 8 and 16.
         int ret_len = rcv_data_length/8;
         long[] ret = new long[ret_len];
-        for (int i=0; i<ret_len; i++){
-            try {
-                ret[i] = byteArrayToLong(binMessage, i*8);
-            } catch(Exception ex){
-                throw new ClntCommException("Failed in getLongArrayBinMsg "+ex.getMessage());
-            }
+        try {
+            byteArrayToLongArray(binMessage, 0, rcv_data_length, ret, 0);
+        } catch(Exception ex){
+            throw new ClntCommException("Failed in getLongArrayBinMsg "+ex.getMessage());
         }
         return ret;
     }
@@ -375,15 +557,11 @@
             
         int ret_len = rcv_data_length/4;
         float[] yret = new float[ret_len];
-        for (int i=0; i<ret_len; i++){
-            int ret;
-            try {
-				ret = byteArrayToInt(binMessage, i*4);
-            } catch(Exception ex){
-            	throw new ClntCommException("Failed in getFloatArrayBinMsg "+ex.getMessage());
-            }
-        	// Each four-byte group is reinterpreted as float bits, just as in getFloatBinMsg.
-        	yret[i] = Float.intBitsToFloat(ret);
+        try {
+            // Each four-byte group is reinterpreted as float bits, just as in getFloatBinMsg.
+            byteArrayToFloatArray(binMessage, 0, rcv_data_length, yret, 0);
+        } catch(Exception ex){
+            throw new ClntCommException("Failed in getFloatArrayBinMsg "+ex.getMessage());
         }
         return yret;
     }
@@ -396,15 +574,11 @@
             
         int ret_len = rcv_data_length/8;
         double[] yret = new double[ret_len];
-        for (int i=0; i<ret_len; i++){
-            long ret;
-            try {
-				ret = byteArrayToLong(binMessage, i*8);
-            } catch(Exception ex){
-            	throw new ClntCommException("Failed in getDoubleArrayBinMsg "+ex.getMessage());
-            }
-        	// Each eight-byte group is reinterpreted as double bits, just as in getDoubleBinMsg.
-        	yret[i] = Double.longBitsToDouble(ret);
+        try {
+            // Each eight-byte group is reinterpreted as double bits, just as in getDoubleBinMsg.
+            byteArrayToDoubleArray(binMessage, 0, rcv_data_length, yret, 0);
+        } catch(Exception ex){
+            throw new ClntCommException("Failed in getDoubleArrayBinMsg "+ex.getMessage());
         }
         return yret;
     }
@@ -418,12 +592,10 @@
         // For example a 6-byte payload gives three shorts, read at offsets 0, 2 and 4.
         int ret_len = rcv_data_length/2;
         short[] ret = new short[ret_len];
-        for (int i=0; i<ret_len; i++){
-            try {
-                ret[i] = byteArrayToShort(binMessage, i*2);
-            } catch(Exception ex){
-                throw new ClntCommException("Failed in getShortArrayBinMsg "+ex.getMessage());
-            }
+        try {
+            byteArrayToShortArray(binMessage, 0, rcv_data_length, ret, 0);
+        } catch(Exception ex){
+            throw new ClntCommException("Failed in getShortArrayBinMsg "+ex.getMessage());
         }
         return ret;
     }
